Company IBANs can only be looked up from the name to the IBAN. Given an IBAN, the registry can say which player owns it, but not which company. Deleting a company IBAN or drawing a new number means walking every company entry. A company that changes its name cannot keep its number. Asking under the new name simply creates a second IBAN and leaves the old one behind.

Company IBANs should work as fully as player IBANs do:
- resolving an IBAN to its company,
- listing all company IBANs,
- removing a company's IBAN by name,
- carrying an IBAN over to a new name.

Creating, renaming and deleting should also stay consistent when several threads call them at once.

The registry keeps three maps today. playerIbans maps UUID to IBAN, ibanToPlayer maps the IBAN back to the UUID, and companyIbans maps company name to IBAN. Nothing maps in the other direction for companies. getPlayerByIban answers for players, and the comment in getOrCreateCompanyIban says plainly that it returns null for company IBANs. Any code holding an IBAN that belongs to a company therefore has no way to learn whose it is. That matters for anything that routes money by IBAN. The account, balance, salary and phone code paths all work from IBAN strings, and ResetPinPacket resolves an owner through getPlayerByIban.

The missing reverse map also shows up inside the class. deleteIban first calls companyIbans.containsValue, which is a linear scan. It then loops over entrySet a second time to find the name. generateUnique also calls companyIbans.containsValue on every candidate. None of this is wrong, but it is the symptom of a map that is only half of a bidirectional index. The player side already solved this with ibanToPlayer.

My plan is to add a fourth map, ibanToCompany, that mirrors ibanToPlayer. It will be a ConcurrentHashMap like the others. Every place that writes companyIbans must also write it:
- getOrCreateCompanyIban puts the new pair into both maps.
- load fills both maps from the companies object.
- deleteIban removes from both.
- The new rename and delete-by-name operations keep both maps in step.

save keeps writing only companyIbans, and only under the "companies" key. The reverse map is derived data, so the JSON file keeps exactly the layout it has today. Existing saved files load unchanged.

I considered an alternative that avoids the extra map: keep scanning companyIbans and only add a getCompanyByIban that loops. I reject it. The player side already establishes the two-map pattern. A scan would also keep generateUnique linear in the number of companies for every draw. A second map costs one more put per write, and the class already pays that for players.

With the reverse map in place, the new public lookups are small:
- getCompanyByIban returns the name or null.
- isKnownIban answers whether either a player or a company holds the IBAN, which is what a transfer check would want.
- getAllCompanyIbans returns an unmodifiable view over the live companyIbans map, just as getAllPlayerIbans does for players.

deleteIban becomes two symmetric branches. The first is unchanged for players. The second removes the name via ibanToCompany.remove and then drops that name from companyIbans. Its observable behaviour stays the same: an unknown IBAN changes nothing, and save is still called unconditionally, as the comment already says.

Renaming is the real gap in the feature set. Company IBANs are keyed by name, so today a renamed company that asks getOrCreateCompanyIban under its new name receives a freshly generated number. The old name keeps the old number in the file forever. renameCompanyIban(oldName, newName) moves the existing number to the new key and repoints ibanToCompany. It refuses when the old name has no IBAN or the new name already owns one, and returns false without touching anything or saving. Silently overwriting the new name's IBAN would orphan a number that may already have money behind it. When old and new name are equal, it just reports whether that name has an IBAN, and does not rewrite the file.

deleteCompanyIban(companyName) gives the by-name removal that deleteIban can only do by number. It returns the removed IBAN, or null when the company had none. In the null case it skips the save, so it does not write the file for a no-op. It removes the reverse entry with the two-argument remove(iban, companyName). That way a hand-edited file in which two companies share one IBAN cannot make deleting one company knock out the other company's reverse entry.

Concurrency is the other half of consistency. Every method that creates an IBAN does check-then-act on the maps: containsKey, then generateUnique, then put. Two threads asking for the same player at once can both miss the key. Each then generates a different IBAN, one wins in playerIbans, and both IBANs stay in ibanToPlayer. Two threads creating for different owners can also draw the same number, because generateUnique's uniqueness check and the later put are not atomic. With three maps already, and now four, this gets worse, so I make all the mutators synchronized on the class:
- getOrCreateIban
- getOrCreateCompanyIban
- deleteIban
- renameCompanyIban
- deleteCompanyIban

generateUnique is private and only called from these methods, so it runs under the lock too. The plain getters stay unsynchronized. They read single ConcurrentHashMap entries and can at worst see a state just before or after a write. save does file I/O while holding the lock. That serialises the mutators' writes to the JSON file, which is a side benefit, since two overlapping FileWriter writes could previously interleave.

The uniqueness check in generateUnique becomes ibanToPlayer.containsKey(iban) || ibanToCompany.containsKey(iban). This is the same predicate as before, as long as the reverse map mirrors companyIbans. It is now a hash lookup on both sides, and players and companies still share one number space. The draw itself is untouched: two parts of 1000 plus nextInt(9000), each between 1000 and 9999.

load currently ends with companyIbans.putAll(companies). I replace that with a forEach that fills both company maps. The comment about load never clearing the maps stays true and gets one extra sentence. A company entry whose value is not a string now throws, where putAll did not. The surrounding catch still prints the error and moves the file to .bak. Entries loaded before the failure stay in both maps, exactly as the player entries already do.

A concrete case. Suppose the file holds "companies": {"Baeckerei": "DORF4-1234-9765"}. Today, after init, getPlayerByIban("DORF4-1234-9765") is null and no method says who owns it. Calling getOrCreateCompanyIban("Backstube") after a rename yields some fresh number, say DORF4-5012-3377. Both entries are then saved. With the new lines, getCompanyByIban("DORF4-1234-9765") returns "Baeckerei". After that, renameCompanyIban("Baeckerei", "Backstube") returns true, and getCompanyIban("Backstube") gives DORF4-1234-9765. getCompanyIban("Baeckerei") is null, and the saved companies object contains only "Backstube": "DORF4-1234-9765". A second case: deleteIban("DORF4-1234-9765") today scans, finds "Baeckerei" and removes it. With the new lines it removes it through ibanToCompany with the same result, and getCompanyByIban for that number is null afterwards.

The existing callers are unaffected:
- CreateAccountPacket, RequestBankBalancePacket, PhoneService, SalaryService and FirmaCommand call getOrCreateIban and still get the same stored or newly created string.
- CompanyManager calls getOrCreateCompanyIban and still gets the name's IBAN.
- TycoonActionPacket calls deleteIban and still deletes by number.
- BankTerminalManager's getAllPlayerIbans is untouched.

Only signatures gain synchronized, which is compatible for callers. The file header comment and the comments in getOrCreateCompanyIban and deleteIban describe the old one-directional company map and the scan. I rewrite those so they stay true.

Tests should pin down several things:
- After getOrCreateCompanyIban, getCompanyByIban returns the name, and isKnownIban is true for both player and company numbers.
- Deleting by number and deleting by name both clear both directions.
- A rename keeps the number and frees the old name.
- A rename onto a name that already has an IBAN returns false and leaves both entries as they were.
- Saving and then loading a fresh registry restores the company reverse lookup.
- Many threads calling getOrCreateIban for the same UUID end with exactly one entry in ibanToPlayer for that UUID.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static registry of IBAN strings of the form DORF4-nnnn-nnnn. Player IBANs are keyed by
- * UUID, with a reverse map from IBAN back to UUID, and company IBANs are keyed by company name.
+ * UUID, with a reverse map from IBAN back to UUID, and company IBANs are keyed by company name,
+ * with a reverse map from IBAN back to the name. Only the forward maps are written to the file;
+ * the reverse maps are rebuilt by load.
  * init must run first: it fixes the JSON file and loads it, and until then saveFile is null, so
- * load and save do nothing. Each method that creates or deletes an IBAN rewrites the whole file at
- * once. generateUnique checks every candidate against both player and company IBANs, so the two
- * kinds share one number space.
+ * load and save do nothing. Each method that creates, renames or deletes an IBAN rewrites the
+ * whole file at once, and these methods are synchronized so the maps stay in step with each other.
+ * generateUnique checks every candidate against both player and company IBANs, so the two kinds
+ * share one number space.
  */
 package com.example.examplemod.server;
 
@@ -45,6 +48,8 @@
     private static final Map<String, UUID>   ibanToPlayer  = new ConcurrentHashMap<>();
     // Firmenname → IBAN
     private static final Map<String, String> companyIbans  = new ConcurrentHashMap<>();
+    // IBAN → Firmenname (Rückrichtung, wird nicht gespeichert)
+    private static final Map<String, String> ibanToCompany = new ConcurrentHashMap<>();
 
     /**
      * One generator produces both number parts of every IBAN, for players and companies alike.
@@ -58,7 +63,7 @@
 
     // ─── Spieler-IBAN ─────────────────────────────────────────────────────────
 
-    public static String getOrCreateIban(UUID playerUuid) {
+    public static synchronized String getOrCreateIban(UUID playerUuid) {
         // A known player gets the stored IBAN with no file write. Otherwise a new IBAN is
         // generated, entered in both player maps, and saved.
         if (playerIbans.containsKey(playerUuid)) {
@@ -72,14 +77,15 @@
     }
 
     /** Erstellt / holt die IBAN einer Firma (über Firmennamen). */
-    public static String getOrCreateCompanyIban(String companyName) {
-        // Company IBANs go only into companyIbans and never into ibanToPlayer, so getPlayerByIban
-        // returns null for them.
+    public static synchronized String getOrCreateCompanyIban(String companyName) {
+        // Company IBANs go into companyIbans and ibanToCompany but never into ibanToPlayer, so
+        // getPlayerByIban returns null for them and getCompanyByIban answers instead.
         if (companyIbans.containsKey(companyName)) {
             return companyIbans.get(companyName);
         }
         String iban = generateUnique();
         companyIbans.put(companyName, iban);
+        ibanToCompany.put(iban, companyName);
         save();
         return iban;
     }
@@ -88,25 +94,26 @@
         return ibanToPlayer.get(iban);
     }
 
-    public static void deleteIban(String iban) {
-        // Player IBANs are found through the reverse map. A company IBAN needs a scan of all
-        // entries, because companyIbans is keyed by name. An unknown IBAN changes nothing, but the
-        // file is still rewritten.
+    /** Liefert den Firmennamen zu einer Firmen-IBAN, oder null. */
+    public static String getCompanyByIban(String iban) {
+        return ibanToCompany.get(iban);
+    }
+
+    /** True, wenn die IBAN einem Spieler oder einer Firma gehört. */
+    public static boolean isKnownIban(String iban) {
+        return ibanToPlayer.containsKey(iban) || ibanToCompany.containsKey(iban);
+    }
+
+    public static synchronized void deleteIban(String iban) {
+        // Player IBANs are found through ibanToPlayer and company IBANs through ibanToCompany,
+        // so neither case scans a map. An unknown IBAN changes nothing, but the file is still
+        // rewritten.
         if (ibanToPlayer.containsKey(iban)) {
             UUID uuid = ibanToPlayer.remove(iban);
             playerIbans.remove(uuid);
-        } else if (companyIbans.containsValue(iban)) {
-            // find company name
-            String companyName = null;
-            for (Map.Entry<String, String> entry : companyIbans.entrySet()) {
-                if (entry.getValue().equals(iban)) {
-                    companyName = entry.getKey();
-                    break;
-                }
-            }
-            if (companyName != null) {
-                companyIbans.remove(companyName);
-            }
+        } else if (ibanToCompany.containsKey(iban)) {
+            String companyName = ibanToCompany.remove(iban);
+            companyIbans.remove(companyName);
         }
         save();
     }
@@ -124,6 +131,43 @@
 
     public static String getCompanyIban(String companyName) {
         return companyIbans.get(companyName);
+    }
+
+    public static Map<String, String> getAllCompanyIbans() {
+        // A read-only view over the live map, like getAllPlayerIbans.
+        return Collections.unmodifiableMap(companyIbans);
+    }
+
+    /**
+     * Moves a company's IBAN from oldName to newName and keeps the number. Returns false and
+     * changes nothing if oldName has no IBAN or newName already has one.
+     */
+    public static synchronized boolean renameCompanyIban(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return companyIbans.containsKey(oldName);
+        }
+        if (!companyIbans.containsKey(oldName) || companyIbans.containsKey(newName)) {
+            return false;
+        }
+        String iban = companyIbans.remove(oldName);
+        companyIbans.put(newName, iban);
+        ibanToCompany.put(iban, newName);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes a company's IBAN by name and returns it, or returns null without rewriting the
+     * file if the company has none.
+     */
+    public static synchronized String deleteCompanyIban(String companyName) {
+        String iban = companyIbans.remove(companyName);
+        if (iban == null) {
+            return null;
+        }
+        ibanToCompany.remove(iban, companyName);
+        save();
+        return iban;
     }
 
     // ─── Generierung ──────────────────────────────────────────────────────────
@@ -137,7 +181,9 @@
             int part1 = 1000 + RANDOM.nextInt(9000);
             int part2 = 1000 + RANDOM.nextInt(9000);
             iban = "DORF4-" + part1 + "-" + part2;
-        } while (ibanToPlayer.containsKey(iban) || companyIbans.containsValue(iban));
+            // Both reverse maps are keyed by IBAN, so each check is a single lookup. Callers are
+            // synchronized, so no other thread can take the same number before it is stored.
+        } while (ibanToPlayer.containsKey(iban) || ibanToCompany.containsKey(iban));
         return iban;
     }
 
@@ -164,8 +210,11 @@
                 ibanToPlayer.put(v, uuid);
             });
             // Entries are added on top of whatever the maps already hold, because load never
-            // clears them.
-            companyIbans.putAll(companies);
+            // clears them. Each company entry also fills ibanToCompany, which is not stored.
+            companies.forEach((name, iban) -> {
+                companyIbans.put(name, iban);
+                ibanToCompany.put(iban, name);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             saveFile.renameTo(new File(saveFile.getPath() + ".bak"));
